The grade book tests switch the report period only once, from Quarter 2 to Quarter 1. Two things a student relies on are never checked. The chosen period should still be in place after leaving a class's assignments and coming back. Switching back to the first period should bring its marks back rather than leave the other period's marks on screen. Both should be covered by tests. The two-click period switch, which today is spelled out separately in two tests with its explanation in only one, should read the same wherever a test changes period.

The first test in this file opens Ava Thompson's grade book and checks the default period's label, "Quarter 2 (10/19/2026-12/18/2026)", along with the marks B(81) and A(90). It then clicks that label and clicks "Quarter 1 (08/17/2026-10/16/2026)". A comment explains why there are two clicks: the first opens the chooser at the current period's label, and the second picks the other period and reloads the marks. After that the test expects A(91) and no B(81). From there it goes into the Algebra II assignments and never returns to the grade book screen itself.

The failure test that stops the server repeats the same two clicks, but without the comment. A reader of that test sees two clicks on two labels and has to go to the first test to learn that the first click only opens the chooser.

That leaves two behaviours of the period chooser with no coverage. The first is whether the choice holds. A student who picks Quarter 1, opens a class and presses back should land on Quarter 1's marks. If the grade book rebuilt itself from the default period when it resumed, they would see Quarter 2's B(81) again under a screen they believe shows Quarter 1. The second is whether a switch in the other direction reloads at all. Today only Q2 to Q1 is exercised. A reload that works once and then keeps stale data, or that ignores a pick matching the period first loaded, would pass every current check.

I want two new tests, and a small private helper so that each period switch reads as a single step. The helper, choosePeriod, takes the driver, the label currently shown and the wanted label, and clicks them in that order. Its javadoc takes over the explanation of the two clicks. That way the explanation lives in one place and covers every test that switches period, including the server-stopped one, which today has none.

I considered turning the two period labels into constants as well. The existing assertions spell the labels out inline, though, and converting them all would touch many lines that have nothing to do with this work. A mix of constants and literals would also read worse than literals throughout. So the labels stay as literals, passed to the helper the same way the assertions use them.

In the first test, the two clicks and the explanatory comment become one call, choosePeriod with the Quarter 2 label as current and the Quarter 1 label as wanted. The remaining comment keeps both of its points: that the marks come from that period's assignments, and that the old mark must then be gone. The assertion that follows is unchanged, so the test checks exactly what it checked before.

The first new test, periodChoiceStaysAfterReturningFromAClass, opens the grade book and switches to Quarter 1. It clicks "1: Algebra II" and asserts that AssignmentActivity follows, as the main test already does. Then it calls back(). On the grade book screen it asserts the Quarter 1 label and A(91), and separately asserts that B(81) is absent. Those are exactly the values the main test establishes for Quarter 1, so the test relies on no new fixture data. Keeping the absence of B(81) in its own assertFalse makes a silent fall back to the default period produce a clear failure message with the screen text.

The second new test switches Q2 to Q1 and then Q1 back to Q2. It then expects the Quarter 2 label with B(81) and A(90), the same triple the main test checks on first load. Present behaviour gives no answer here, because no test ever makes that second switch. With the new lines, a correct reload shows "Quarter 2 (10/19/2026-12/18/2026)", B(81) and A(90).

The presence of B(81) is enough to prove the reload happened, because the main test already shows Quarter 1's screen without B(81). I deliberately do not assert that A(91) is gone. The fixture might give Quarter 2 an A(91) elsewhere, for example in another class, and nothing in the existing assertions rules that out. An absence check I cannot ground would make the test fragile for the wrong reason.

The server-stopped test keeps its order: stop the server, then switch period. Only the two clicks become one choosePeriod call. Its comment about the next period request failing and the no-grades dialog being expected stays, and so does the dialog assertion. The helper declares throws Exception, like the test methods, so it adds no new handling and swallows nothing the driver might throw.

I place the back-navigation test straight after the main walkthrough, since both start by moving into a class. The round-trip test goes at the end of the class, after the setup-removal test, so the two failure tests stay together as the header comment describes them. The helper sits at the top of the class body, before the first test, where a reader meets it before its first use.

The header comment needs to stay true. It currently says two failure tests follow the walkthrough. I extend it to say that two period tests check that a chosen period survives a return from a class and that switching back reloads the first period's marks. The short class javadoc that lists what J22 covers also gains a mention of the period choice holding across navigation.

One edge case worth thinking about is whether back() from the assignment list actually returns to the grade book rather than further out. In the main test, back() from GBSummaryDetailsActivity lands on the assignment screen, where "Show All Standards" is then clicked. That suggests back() closes only the top screen, so one back from AssignmentActivity should land on GradeBookActivity. The assertions on the screen text would catch it if it did not. Another edge case is a driver where picking the current period is a no-op. The round-trip test avoids that, because every pick names the period not currently shown.

@@ -2,9 +2,11 @@
  * Walks a student's grade book: the period view with class marks, a switch of report period, and a
  * class's assignment list. From there it opens the category summary, the standards rollup, a
  * single standard, and then one assignment and its standards. back() returns to the assignment
- * screen before each further row is opened, so the order of clicks matters. Two failure tests
- * follow. One stops the driver's server before a period reload and expects the empty-grades
- * dialog. The other removes the gradebook setup record and expects the server's message.
+ * screen before each further row is opened, so the order of clicks matters. Two period tests
+ * check that a chosen period survives a return from a class and that switching back reloads the
+ * first period's marks. Two failure tests sit among them. One stops the driver's server before a
+ * period reload and expects the empty-grades dialog. The other removes the gradebook setup record
+ * and expects the server's message.
  */
 package jobs.record;
 
@@ -27,10 +29,22 @@
 
 import testsupport.AppDriver;
 
-/** J22: a student's grade book: marks by report period, a class's assignments, its summary and an assignment's details. */
+/**
+ * J22: a student's grade book: marks by report period, a period choice that holds across
+ * navigation, a class's assignments, its summary and an assignment's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class GradeBookTest {
+
+    /**
+     * Switches the report period. The first click opens the chooser at the current period's
+     * label, and the second picks the wanted period, which reloads the marks.
+     */
+    private static void choosePeriod(AppDriver app, String current, String wanted) throws Exception {
+        app.click(current);
+        app.click(wanted);
+    }
 
     @Test
     public void gradeBookShowsMarksPeriodsAssignmentsAndSummary() throws Exception {
@@ -41,11 +55,9 @@
             // before any change.
             assertTrue(shown, shown.contains("Quarter 2 (10/19/2026-12/18/2026)") && shown.contains("1: Algebra II")
                     && shown.contains("Teacher:Kim Nguyen") && shown.contains("B(81)") && shown.contains("A(90)"));
-            // Another report period: the marks come from that period's assignments.
-            app.click("Quarter 2 (10/19/2026-12/18/2026)");
-            // The first click opens the chooser at the current period's label, and the second
-            // picks the other period, which reloads the marks. The old mark must then be gone.
-            app.click("Quarter 1 (08/17/2026-10/16/2026)");
+            // Another report period: the marks come from that period's assignments. The old mark
+            // must then be gone.
+            choosePeriod(app, "Quarter 2 (10/19/2026-12/18/2026)", "Quarter 1 (08/17/2026-10/16/2026)");
             shown = app.screenText();
             assertTrue(shown, shown.contains("Quarter 1 (08/17/2026-10/16/2026)") && shown.contains("A(91)") && !shown.contains("B(81)"));
 
@@ -94,6 +106,23 @@
         }
     }
 
+    /** Leaving a class's assignments returns to the grade book still on the period that was chosen. */
+    @Test
+    public void periodChoiceStaysAfterReturningFromAClass() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            RecordFlow.module(app, "Thompson", "Thompson, Ava", "Grade Book");
+            choosePeriod(app, "Quarter 2 (10/19/2026-12/18/2026)", "Quarter 1 (08/17/2026-10/16/2026)");
+            app.click("1: Algebra II");
+            assertTrue(app.follow() instanceof AssignmentActivity);
+            // Back on the grade book, the chooser and the marks must both still be Quarter 1's.
+            // A silent fall back to the default period would show B(81) again.
+            app.back();
+            String shown = app.screenText();
+            assertTrue(shown, shown.contains("Quarter 1 (08/17/2026-10/16/2026)") && shown.contains("A(91)"));
+            assertFalse(shown, shown.contains("B(81)"));
+        }
+    }
+
     /** A period whose reload fails shows no grades instead of closing the app. */
     @Test
     public void periodReloadThatFailsShowsNoGrades() throws Exception {
@@ -102,8 +131,7 @@
             // With the server stopped, the next period request fails. The expected outcome is the
             // no-grades dialog, not a crash.
             app.server.stop();
-            app.click("Quarter 2 (10/19/2026-12/18/2026)");
-            app.click("Quarter 1 (08/17/2026-10/16/2026)");
+            choosePeriod(app, "Quarter 2 (10/19/2026-12/18/2026)", "Quarter 1 (08/17/2026-10/16/2026)");
             assertTrue(app.dialogText(), app.dialogText().contains("No assignment added or grades posted."));
         }
     }
@@ -121,4 +149,18 @@
             assertTrue(app.dialogText(), app.dialogText().contains("No grade book is set up for Lakeside High School."));
         }
     }
+
+    /** Switching away and back reloads the first period's marks rather than keeping the other period's. */
+    @Test
+    public void switchingBackRestoresTheFirstPeriodsMarks() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            RecordFlow.module(app, "Thompson", "Thompson, Ava", "Grade Book");
+            choosePeriod(app, "Quarter 2 (10/19/2026-12/18/2026)", "Quarter 1 (08/17/2026-10/16/2026)");
+            choosePeriod(app, "Quarter 1 (08/17/2026-10/16/2026)", "Quarter 2 (10/19/2026-12/18/2026)");
+            // Quarter 1 shows no B(81), so seeing it again proves the second switch reloaded.
+            String shown = app.screenText();
+            assertTrue(shown, shown.contains("Quarter 2 (10/19/2026-12/18/2026)") && shown.contains("B(81)")
+                    && shown.contains("A(90)"));
+        }
+    }
 }
